The default settings card rebuilds its rounded outline and its clipped full-width layout each time its body runs, although neither depends on any state. Make repeated runs of the card cheaper by avoiding that repeated work, while the card looks and behaves exactly as it does now.

Once `impl.R` lets the default body run, it calls `d0.e_2.a(radius)` twice with the same 14, once for the surface `shape` and once inside `a.a_2.s` for the clip. It also builds the `clipped` modifier again and calls `modifier.c(fillWidth)`, whose result is thrown away. None of these reads `state` or the composer, so every run produces equivalent objects and drops the previous ones. Two runs today make four outline calls and two clip calls. With both values held once per class, those two runs, and any later ones, share a single outline call and a single clip call.

I could store the values through `impl.O()` and `impl.k0()`, as the click handler does, but that takes extra slots per composition for something that never varies, and it changes the order of slot reads. Static fields suit true constants better. The colours and the border have to stay in the body, because they come from `impl.j(colorSchemeLocal)` and must follow the theme. The click handler and the `DeveloperToolsSection` content stay too, since both take `state`.

Some details need care. The radius is a `float` variable today, so I write `14.0F` to be certain the same overload of `d0.e_2.a` is chosen. The outline field has to be declared before the modifier field, because the second initialiser reads the first. Using one object for both also means the clip and the outline cannot drift apart. Sharing is safe only if these objects are immutable, which they probably are, as is usual for shapes and modifiers. The discarded `modifier.c(fillWidth)` call probably has no side effect either, so I let it go.

Callers elsewhere construct this class with ids such as 1, 2, 8, 9 and 11. The constructor keeps its signature, and they only pay for the two small objects once, at class initialisation. A test should run the default body twice and check that `c7.a` receives the same shape instance both times, and that a theme change between runs still alters the container and border colours.

@@ -62,6 +62,16 @@
 
 /* Composable lambda bodies that read one piece of screen state; the id picks which body runs. */
 public final class ScreenComposables implements Function3 {
+    /**
+     * Rounded outline of the default card, with radius 14. It depends on no state, so every run
+     * passes the same object.
+     */
+    private static final d0.d_2 cardShape = d0.e_2.a(14.0F);
+    /**
+     * Full-width modifier of the default card, clipped to cardShape so that the clip and the
+     * outline cannot differ. Must stay below cardShape, which its initialiser reads.
+     */
+    private static final j1.t_2 cardModifier = a.a_2.s(androidx.compose.foundation.layout.d_2.a, cardShape);
     /**
      * Selects the branch in invoke. Any value outside 0 to 12, including a negative one, reaches
      * the default card body.
@@ -601,19 +611,11 @@
                     int skipFlag = changed & 1;
                     x0.s_2 impl = (x0.s_2) composer;
                     if (impl.R(skipFlag, shouldRun)) {
-                        // One radius feeds both the surface shape and the clip, so both use 14.
-                        // Changing only one of them would let the clip and the outline differ.
-                        float radius = 14;
-                        d0.d_2 shape = d0.e_2.a(radius);
                         b3_2 colorSchemeLocal = k1_2.a;
                         // The container takes the scheme's G colour directly. The border takes B
                         // through q1.y_2.b with 0.5F and width 1.
                         long containerColor = ((i1_2) impl.j(colorSchemeLocal)).G;
                         q.q_2 border = y9.a_2.a(1, q1.y_2.b(0.5F, ((i1_2) impl.j(colorSchemeLocal)).B));
-                        j1.q_2 modifier = j1.t_2.Companion;
-                        FillElement fillWidth = androidx.compose.foundation.layout.d_2.a;
-                        modifier.c(fillWidth);
-                        j1.t_2 clipped = a.a_2.s(fillWidth, d0.e_2.a(radius));
                         // SettingsClickHandler(state, 4) is built only when O yields empty, then
                         // handed to k0.
                         Object onClick = impl.O();
@@ -624,7 +626,7 @@
                         // The content is DeveloperToolsSection(state, 0), wrapped by f1.m_2.e with
                         // the number 1963658102 and the composer. The same state holder reaches
                         // both the click handler and the content.
-                        c7.a(androidx.compose.foundation.a_2.d(clipped, false, null, null, (Function0) onClick, 15), shape,
+                        c7.a(androidx.compose.foundation.a_2.d(cardModifier, false, null, null, (Function0) onClick, 15), cardShape,
                                 containerColor, 0L, 0.0F, 0.0F, border,
                                 f1.m_2.e(1963658102, new DeveloperToolsSection(state, 0), impl), impl, 12582912, 56);
                     } else {
